When a password change or reset fails on this screen, the log hardly helps. Being offline leaves no trace, errors while reading the launch intent are swallowed, and an unexpected "from" value goes unnoticed. Successful and failed server answers are both logged as errors, under unrelated tags.

Make the log tell, under one tag, whether an update was attempted and why it did not go through, including the mode the screen was in. Reserve error level for updates that failed. Log neither the account value nor the typed passwords in the new messages. What the user sees must stay the same.

The screen has several ways to end an update without success, and they leave very uneven traces. If CheckNetwork reports no connection, the offline branch dismisses pdialog and shows a toast, but it logs nothing. A transport error is logged under the tag "excepimage", which has nothing to do with passwords, and only as t.toString(), so the stack trace is lost. An answer from the server is logged under "Responseval", and its status under ".status".

The level is as unhelpful as the tags. Both onResponse lines use Log.e before the outcome is known, so a successful change produces two error lines. A non-2xx answer produces only the "Responseval" error line, which looks just like the one for a success until someone reads the code inside it. Filtering by error level therefore separates nothing.

The setup in onCreate has a quieter gap. getExtras()!! throws when the intent has no extras, the empty catch discards the exception, and frm stays "". If extras exist but the "from" key is missing, nothing throws at all: toString() turns the missing value into the text "null". In both cases textInputPassword is not made visible, because that happens only for "forgot", and the screen opens as if nothing were wrong. The button listener probably still treats such a value as the forgot mode, which would leave the user facing a field that is not displayed.

I want one simple rule: an error line from this screen's update means the update was not confirmed. Every place that ends in failure goes through a small private function, logUpdateFailure, which writes the reason together with frm. Calling Log.e separately in the four places would also work, but then the wording and the mode would have to be repeated and would soon drift apart. The mode belongs in the message because the same Update serves both a signed-in change and a forgotten password.

The general response line and the status line stay, since they carry detail worth having, but they move to debug level under the shared TAG. Update also writes a debug line just before it builds the call. With that line, an attempt whose callback never arrives, for example because the process dies, can be told apart from a button press that never reached the request. I choose Log.w for the two onCreate messages, because the screen still opens and no update has failed at that point.

Take a server answer with HTTP 500 in change mode. Today the log gets one "Responseval" error line and the dialog closes without a message. With the new lines the same response text appears at debug level, followed by the error line Update failed, from="change": HTTP 500. The dialog still closes silently, because telling the user about it would be a separate decision. In the offline case the log goes from nothing to Update failed, from="change": CheckNetwork reports no connection.

Now take an intent that has extras but no "from" key. Today frm becomes "null" and the log is silent. Afterwards there is a warning that the extra is "null" where "change" or "forgot" was expected. With no extras at all there are two warnings: one carries the exception from the catch, and the other reports the value "". The login screen passes "forgot" and the profile screen passes "change", so neither of them triggers a warning in normal use.

One Android detail affects onFailure. Log prints no stack trace when the exception is, or is caused by, an UnknownHostException, and that is a very common failure for a phone with poor connectivity. Passing only the throwable would therefore lose the cause in exactly that case. I keep t.toString() as the reason and pass t as well, so other exceptions gain their trace and this one still names itself. A timeout does not prove that the server ignored the request, so the function's comment speaks of an update that was not confirmed.

The new messages must not contain mail or the text of editTextEmail. The reasons are limited to the HTTP code, the server's status and messages, the exception, and the offline notice. I leave a 2xx answer without a body alone: response.body()!! still throws there, and that exception brings its own stack trace. Two existing comments become false, the one about the empty catch and the one saying that a non-2xx response only closes the dialog, so both need new wording.

A test could capture the log, for example with Robolectric, and use a fake UserService. It should pin down that a "Success" status writes no error line, and that another status, an HTTP 500, an onFailure call and the offline branch each write exactly one under the shared tag, with the mode in it. It should also check that "change" and "forgot" give no warning in onCreate while a missing key does, and that the toasts and the dismissal of pdialog are as before.

@@ -81,6 +81,14 @@
     var confpass: EditText? = null
     var countryName: String = ""
 
+    private companion object {
+        /**
+         * Shared by the log lines about the mode and the password update, so that one logcat
+         * filter shows them together.
+         */
+        const val TAG = "Changepassword_Activity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password)
@@ -88,8 +96,8 @@
         newpass = findViewById(R.id.newpass)
         confpass = findViewById(R.id.confpass)
         try {
-            // The !! throws when the intent has no extras, and the empty catch then swallows it,
-            // so frm keeps "" and the title becomes "Change password".
+            // The !! throws when the intent has no extras. The catch only logs the exception and
+            // the screen still opens, so frm keeps "" and the title becomes "Change password".
             val b: Bundle = getIntent().getExtras()!!
             // toString() turns a missing "from" key into the text "null" rather than null.
             frm = b.getString("from").toString()
@@ -98,6 +106,15 @@
                     .setVisibility(View.VISIBLE)
             }
         } catch (es: Exception) {
+            Log.w(TAG, "Setting up the mode from the intent failed", es)
+        }
+        // Any other value still opens the screen, but the button then asks for editTextPassword,
+        // which is made visible only for "forgot".
+        if (frm != "change" && frm != "forgot") {
+            Log.w(
+                TAG,
+                "Unexpected \"from\" extra \"" + frm + "\", expected \"change\" or \"forgot\""
+            )
         }
         val nameList: ArrayList<String> = ArrayList<String>()
         initToolbar()
@@ -224,6 +241,8 @@
         pdialog!!.setMessage("Updating...")
         pdialog!!.show()
         if (CheckNetwork.isInternetAvailable(this)) {
+            // Shows that a request was attempted even if neither callback ever runs.
+            Log.d(TAG, "Update started, from=\"" + frm + "\"")
             val call: Call<FYiListModels>
             // Sends mail as the first argument and the editTextEmail text as the second.
             call = userService!!.change_password(
@@ -236,13 +255,16 @@
                     call: Call<FYiListModels>?,
                     response: Response<FYiListModels>
                 ) {
-                    Log.e("Responseval", response.toString())
-
-                    // A non-2xx response only closes the dialog and shows no message.
+                    // Every answer is logged at debug level, because error level is kept for
+                    // updates that did not go through.
+                    Log.d(TAG, "Response: " + response.toString())
+
+                    // A non-2xx response closes the dialog and is logged as a failure, but shows
+                    // no message.
                     if (response.isSuccessful()) {
                         // The !! throws if a successful response has no body.
                         val models = response.body()!!
-                        Log.e(".status", models.status.toString())
+                        Log.d(TAG, "Status: " + models.status.toString())
                         // Only the exact status text "Success" closes the screen; any other status
                         // shows the server's messages and keeps the form open.
                         if (models.status.toString() == "Success") {
@@ -250,10 +272,15 @@
                             Toast.makeText(activity, models.messages, Toast.LENGTH_SHORT).show()
                             finish()
                         } else {
+                            logUpdateFailure(
+                                "server answered status \"" + models.status +
+                                    "\", messages \"" + models.messages + "\""
+                            )
                             pdialog!!.dismiss()
                             Toast.makeText(activity, models.messages, Toast.LENGTH_SHORT).show()
                         }
                     } else {
+                        logUpdateFailure("HTTP " + response.code())
                         pdialog!!.dismiss()
                     }
                 }
@@ -261,16 +288,27 @@
                 // Runs on transport errors, such as a timeout or no route to the server, not on
                 // HTTP error codes.
                 override fun onFailure(call: Call<FYiListModels>?, t: Throwable) {
-                    Log.e("excepimage", t.toString())
+                    // Log prints no stack trace for an UnknownHostException, so the reason has to
+                    // name the exception as well.
+                    logUpdateFailure(t.toString(), t)
                     pdialog!!.dismiss()
                     Toast.makeText(activity, "Try again later, Check Your Network Connection", Toast.LENGTH_SHORT).show()
                 }
             })
         } else {
             // No request is made when CheckNetwork reports no connection.
+            logUpdateFailure("CheckNetwork reports no connection")
             pdialog!!.dismiss()
             Tools.toast("Please turn on your internet", this)
         }
+    }
+
+    /**
+     * Writes one error line for an update that was not confirmed by the server, with the mode the
+     * screen was in. The reason must not contain mail or the text of any password field.
+     */
+    private fun logUpdateFailure(reason: String, t: Throwable? = null) {
+        Log.e(TAG, "Update failed, from=\"" + frm + "\": " + reason, t)
     }
 
 
